When the system recreates the admin home screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the dashboard, whichever tab the user had open. An admin who was reading chat or sorting batches loses their place every time. The screen should come back on the tab that was open, with the right icon and label highlighted and the back button still returning to the dashboard first. A first start still opens the dashboard, and so does a saved tab that the current user is not offered. Tapping tabs must behave as it does today.

The open tab lives in one place only, the public tabPosition field, and that field starts at 0 each time the activity object is built. Nothing writes it to the instance state. In onCreate the starting fragment is always a new AdminDashboardFragment, whatever savedInstanceState contains. The bundle reaches onCreate, but the starting tab never depends on it. That is the whole cause: the screen has no memory of its tab beyond its own object.

Take a user on chat. Tapping rlTwo loads AdminChatFragment, paints the chat icon as selected and sets tabPosition to 4. If the device rotates and the activity is recreated, the new object has tabPosition 0 and onCreate loads the dashboard. The user then has to find the chat tab again, and a back press at that moment falls through to super.onBackPressed instead of going to the dashboard first. With the new code the 4 is saved, read back in onCreate and opened like a tap, so chat shows, chat is highlighted and the first back press goes to the dashboard.

Saving the number is the easy half. The harder half is that reopening an arbitrary tab means running that tab's steps, and today those steps exist only inside five click listeners, each spelling out one fragment load, one showSelected call, four showDeselected calls and an index. onBackPressed carries a further copy of the dashboard version. Restoring from a saved position would need either a when with five more copies or a way to open a tab by its position.

I go for the second. Each tab becomes one HomeTab entry holding its position, the tapped view, icon, label, marker view, both drawables and a way to create its fragment. A single openTab function takes a position, loads that tab's fragment, walks the list to paint one tab selected and the rest deselected, then records the position. The listeners, the back button and the restore path all call it, so a restored tab cannot end up painted differently from a tapped one.

A tempting shortcut is to call performClick on the saved tab's view from onCreate. It would work with the present listeners, but it only makes sense after they are attached, it can play a click sound and send accessibility events for something the user did not do, and it leaves the copies in place. Calling a function that both paths share says what is meant.

Another option is to keep the fragment that the fragment manager probably restores by itself and only repaint the bar. That could preserve things like scroll position inside a tab. I leave it out because it depends on how FragmentGenerator adds its fragments, which I would have to check first, and because every tab change today already builds a fresh fragment. Loading a new one on restore matches what onCreate already does for the dashboard.

The list has to be lazy. Its entries hold views reached through the synthetic properties, and those resolve only once the layout is set. As a plain property initialiser it would run while the activity is being constructed, far too early. The first use is in onCreate at the point where the starting fragment is loaded today, just after the update manager is created, and by then the layout is in place.

The saved position needs a check before it is trusted. Some tabs are probably hidden depending on the stored role, and that role could differ between saving and restoring. So the starting position is accepted only if a tab with that number exists and its view is not GONE. For example, a saved 1 means batches; if rlFour is GONE at that point, the answer is 0 and the dashboard opens. A saved 1 with rlFour showing reopens AdminBatchFragment. This relies on the hiding being done earlier in onCreate, so the restore must stay where the starting fragment is loaded and not move up.

The existence check matters for a second reason. tabPosition is a public var, so another class could in principle set it to a number with no tab. openTab looks its entry up with first, which would throw on an unknown number, and a crash while restoring would be a poor trade for a lost tab. Because the starting position is filtered before openTab sees it, an odd saved value simply leads to the dashboard. I keep the field public, mutable and an Int so that anything reading it keeps working.

On a first start savedInstanceState is null, the saved position falls back to 0 and the dashboard opens as before. One small difference is that the bar is now painted explicitly at start, where today it keeps whatever look the layout gives it. The colours and icons are the ones a tap on the dashboard tab already produces, so this is probably invisible, but it is worth a glance on a device.

Tapping keeps its present effects. Each listener loads a new fragment even when its tab is already open, and I do not add a check for that, since some users may rely on tapping again to refresh. The order inside openTab is also the existing one: the fragment first, then the icons and labels, then the position. showSelected and showDeselected stay public with the same parameters, including the view argument that neither of them uses, because other code may call them.

onSaveInstanceState calls super first and then puts the position under its own key, so the fragment and view state that the platform classes store is untouched. The value goes only into the instance bundle, not into the stored preferences. A fresh launch of the app should still land on the dashboard, and a preference would make the last tab stick across launches and possibly across accounts.

Some comments need to follow the code. The header describes tabPosition as shared between the tab listeners and onBackPressed, which leaves out the new saved state. The note on onBackPressed refers to rlThree's listener as the place with the same steps, and that listener no longer spells them out. The indices 0 to 4 get names, so the positions in the table, the back check and the fallback all refer to the same values.

Tests should use an activity scenario and its recreate call. Opening each of the five tabs, recreating and checking tabPosition and the fragment type pins the main behaviour, and a back press after a restored chat tab should give position 0 without finishing the activity. A further case saves position 1 and recreates with the batches tab hidden, expecting the dashboard. One dependency is left to confirm when building: loadAdminHomepageFragment should accept the general androidx Fragment type, which is very likely since it already takes all five concrete fragments.

@@ -4,8 +4,9 @@
  * and labels. onCreate fills the profile header, hides entries by role, wires the drawer and tab
  * listeners, then starts the feedback check and the remote config fetch. The fetch sets
  * isForceUpdate, which onResume reads to choose an immediate or a flexible Play in-app update.
- * tabPosition is shared between the tab listeners and onBackPressed, so back first returns to the
- * dashboard and only closes the activity from there.
+ * tabPosition follows the open tab, so back first returns to the dashboard and only closes the
+ * activity from there. It is also kept in the instance state, so a recreated activity opens on the
+ * tab the user left.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alvalix.talnenia.R
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -52,6 +54,16 @@
 
 class AdminHomePageActivity : BaseActivity() {
 
+    private companion object {
+        const val TAB_DASHBOARD = 0
+        const val TAB_BATCHES = 1
+        const val TAB_STORE = 2
+        const val TAB_CONTENT = 3
+        const val TAB_CHAT = 4
+
+        const val STATE_TAB_POSITION = "tab_position"
+    }
+
     /**
      * Koin's inject() is lazy, so each dependency here is resolved on first use rather than at
      * construction.
@@ -68,9 +80,39 @@
 
     /**
      * Index of the open tab: 0 dashboard, 1 batches, 2 store, 3 content, 4 chat. Only 0 lets
-     * onBackPressed fall through to the default back behaviour.
-     */
-    var tabPosition = 0
+     * onBackPressed fall through to the default back behaviour. Saved in onSaveInstanceState and
+     * read back by startingTabPosition.
+     */
+    var tabPosition = TAB_DASHBOARD
+
+    /**
+     * The five entries of the bottom bar. The list is lazy because its views exist only once
+     * onCreate has set the layout.
+     */
+    private val homeTabs: List<HomeTab> by lazy {
+        listOf(
+            HomeTab(
+                TAB_CONTENT, rlOne, imgContent, tvContent, vwOne,
+                R.drawable.ic_content_selected, R.drawable.ic_content_deselected
+            ) { AdminContentFragment() },
+            HomeTab(
+                TAB_CHAT, rlTwo, imgChat, tvChat, vwTwo,
+                R.drawable.ic_chat_selected, R.drawable.ic_chat_deselected
+            ) { AdminChatFragment() },
+            HomeTab(
+                TAB_DASHBOARD, rlThree, imgHome, tvHome, vwThree,
+                R.drawable.ic_home_selected, R.drawable.ic_home_deselected
+            ) { AdminDashboardFragment() },
+            HomeTab(
+                TAB_BATCHES, rlFour, imgBatch, tvBatch, vwFour,
+                R.drawable.ic_batches_selected, R.drawable.ic_batches_deselected
+            ) { AdminBatchFragment() },
+            HomeTab(
+                TAB_STORE, rlFive, imgStore, tvStore, vwFive,
+                R.drawable.ic_store_selected, R.drawable.ic_store_deselected
+            ) { AdminStoreFragment() }
+        )
+    }
 
     var isShowing = false
 
@@ -140,10 +182,9 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
-        // The dashboard is the starting tab, which matches tabPosition's initial value of 0.
-        FragmentGenerator.loadAdminHomepageFragment(
-            supportFragmentManager.beginTransaction(), AdminDashboardFragment()
-        )
+        // A first start opens the dashboard, a recreated activity the tab that was open before.
+        // This has to stay below the role check, which decides which tabs are hidden.
+        openTab(startingTabPosition(savedInstanceState))
 
         // Drawer entries launch their screen and then close the drawer so it is shut when the user
         // comes back.
@@ -192,99 +233,10 @@
 
         }
 
-        // Each tab listener follows the same four steps: load a fresh fragment, mark its own tab
-        // selected, mark the other four deselected, then record its index. For example, tapping
-        // rlOne shows AdminContentFragment and sets tabPosition to 3, so a later back press
-        // returns to the dashboard.
-        rlOne.setOnClickListener {
-
-            FragmentGenerator.loadAdminHomepageFragment(
-                supportFragmentManager.beginTransaction(), AdminContentFragment()
-            )
-
-            showSelected(imgContent, R.drawable.ic_content_selected, tvContent, vwOne)
-
-            showDeselected(imgChat, R.drawable.ic_chat_deselected, tvChat, vwTwo)
-
-            showDeselected(imgHome, R.drawable.ic_home_deselected, tvHome, vwThree)
-
-            showDeselected(imgBatch, R.drawable.ic_batches_deselected, tvBatch, vwFour)
-            showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
-
-            tabPosition = 3
-        }
-
-        rlTwo.setOnClickListener {
-
-            FragmentGenerator.loadAdminHomepageFragment(
-                supportFragmentManager.beginTransaction(), AdminChatFragment()
-            )
-
-            showDeselected(imgContent, R.drawable.ic_content_deselected, tvContent, vwOne)
-
-            showSelected(imgChat, R.drawable.ic_chat_selected, tvChat, vwTwo)
-
-            showDeselected(imgHome, R.drawable.ic_home_deselected, tvHome, vwThree)
-
-            showDeselected(imgBatch, R.drawable.ic_batches_deselected, tvBatch, vwFour)
-
-            showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
-
-            tabPosition = 4
-        }
-
-        rlThree.setOnClickListener {
-
-            FragmentGenerator.loadAdminHomepageFragment(
-                supportFragmentManager.beginTransaction(), AdminDashboardFragment()
-            )
-
-            showDeselected(imgContent, R.drawable.ic_content_deselected, tvContent, vwOne)
-
-            showDeselected(imgChat, R.drawable.ic_chat_deselected, tvChat, vwTwo)
-
-            showSelected(imgHome, R.drawable.ic_home_selected, tvHome, vwThree)
-
-            showDeselected(imgBatch, R.drawable.ic_batches_deselected, tvBatch, vwFour)
-            showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
-
-            tabPosition = 0
-        }
-
-        rlFour.setOnClickListener {
-
-            FragmentGenerator.loadAdminHomepageFragment(
-                supportFragmentManager.beginTransaction(), AdminBatchFragment()
-            )
-
-            showDeselected(imgContent, R.drawable.ic_content_deselected, tvContent, vwOne)
-
-            showDeselected(imgChat, R.drawable.ic_chat_deselected, tvChat, vwTwo)
-
-            showDeselected(imgHome, R.drawable.ic_home_deselected, tvHome, vwThree)
-
-            showSelected(imgBatch, R.drawable.ic_batches_selected, tvBatch, vwFour)
-            showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
-
-            tabPosition = 1
-        }
-
-        rlFive.setOnClickListener {
-
-            FragmentGenerator.loadAdminHomepageFragment(
-                supportFragmentManager.beginTransaction(), AdminStoreFragment()
-            )
-
-            showDeselected(imgContent, R.drawable.ic_content_deselected, tvContent, vwOne)
-
-            showDeselected(imgChat, R.drawable.ic_chat_deselected, tvChat, vwTwo)
-
-            showDeselected(imgHome, R.drawable.ic_home_deselected, tvHome, vwThree)
-
-            showDeselected(imgBatch, R.drawable.ic_batches_deselected, tvBatch, vwFour)
-            showSelected(imgStore, R.drawable.ic_store_selected, tvStore, vwFive)
-
-            tabPosition = 2
+        // Every tab opens the same way, so the listeners differ only in the position they pass.
+        // Tapping the open tab again loads a fresh fragment for it.
+        homeTabs.forEach { tab ->
+            tab.button.setOnClickListener { openTab(tab.position) }
         }
 
         imgNav.setOnClickListener {
@@ -362,6 +314,15 @@
         Hawk.deleteAll()
         applicationDao.deleteAllData()
         return true
+    }
+
+    /**
+     * Keeps the open tab across a recreation of the activity. It is not stored any longer than
+     * that, so a fresh launch still starts on the dashboard.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
     }
 
     /**
@@ -435,6 +396,42 @@
     }
 
     /**
+     * Loads a fresh fragment for the tab at the given position, marks that tab selected and the
+     * others deselected, then records the position. Taps, back and the start of the screen all go
+     * through here.
+     */
+    private fun openTab(position: Int) {
+        val openedTab = homeTabs.first { it.position == position }
+
+        FragmentGenerator.loadAdminHomepageFragment(
+            supportFragmentManager.beginTransaction(), openedTab.createFragment()
+        )
+
+        homeTabs.forEach { tab ->
+            if (tab === openedTab) {
+                showSelected(tab.icon, tab.selectedIcon, tab.label, tab.marker)
+            } else {
+                showDeselected(tab.icon, tab.deselectedIcon, tab.label, tab.marker)
+            }
+        }
+
+        tabPosition = position
+    }
+
+    /**
+     * Returns the saved tab position, or the dashboard when nothing was saved, the position is
+     * unknown or its tab is hidden for the current role.
+     */
+    private fun startingTabPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, TAB_DASHBOARD)
+            ?: TAB_DASHBOARD
+        val isOffered = homeTabs.any {
+            it.position == savedPosition && it.button.visibility != View.GONE
+        }
+        return if (isOffered) savedPosition else TAB_DASHBOARD
+    }
+
+    /**
      * Registers the stored user id with Intercom, using an empty id when none is saved, then sets
      * the name from prefs and a fixed email as user attributes.
      */
@@ -471,30 +468,31 @@
     }
 
     /**
-     * From any tab other than the dashboard, back restores the dashboard with the same steps as
-     * rlThree's listener instead of leaving the activity.
+     * From any tab other than the dashboard, back opens the dashboard just as a tap on its tab
+     * does, instead of leaving the activity.
      */
     override fun onBackPressed() {
 
-        if (tabPosition == 0) {
+        if (tabPosition == TAB_DASHBOARD) {
             super.onBackPressed()
         } else {
-
-            FragmentGenerator.loadAdminHomepageFragment(
-                supportFragmentManager.beginTransaction(), AdminDashboardFragment()
-            )
-
-            showDeselected(imgContent, R.drawable.ic_content_deselected, tvContent, vwOne)
-
-            showDeselected(imgChat, R.drawable.ic_chat_deselected, tvChat, vwTwo)
-
-            showSelected(imgHome, R.drawable.ic_home_selected, tvHome, vwThree)
-
-            showDeselected(imgBatch, R.drawable.ic_batches_deselected, tvBatch, vwFour)
-            showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
-
-            tabPosition = 0
-        }
-    }
+            openTab(TAB_DASHBOARD)
+        }
+    }
+
+    /**
+     * One tab of the bottom bar: the index it stores in tabPosition, its views, its two icons and
+     * the fragment it shows. createFragment builds a new fragment on every call.
+     */
+    private class HomeTab(
+        val position: Int,
+        val button: View,
+        val icon: ImageView,
+        val label: TextView,
+        val marker: View,
+        val selectedIcon: Int,
+        val deselectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
 
 }
